The leave tests repeat the same long view lookups in nearly every step. Opening the form, finding the calendar, tapping a day and checking the single leave in the list are each spelled out again wherever they occur, and `form` and `row` are reassigned halfway through one test. This hides the scenario, and a change to the screens would mean correcting several places. The tests should read as the steps a parent takes, with each interaction described once. Every existing check must stay, with the same expected texts, dates and order.

Both tests drive two screens, the leave overview and the leave form, and most of their lines are spent on reaching views. A typical step calls `shown` with a fragment type, then `requireView()`, then `findViewById` with a type argument and an id, and only then does the thing the test cares about. The scenario is sound, but it is buried under that plumbing.

The repetition is easy to count. The lookup of `R.id.calendarView` as a `MaterialCalendarView` stands in five places, three times on the form and twice on the overview. The overview's view is fetched through `shown<LeaveOverViewFragment>().requireView()` four times. The menu item `R.id.menuAdd` is clicked in both tests, and `R.id.ivEdit` is clicked twice in the first one, each time followed by waiting for `AddLeaveFragment`.

The clearest duplication is around `leaveRow`. It waits until the list has exactly one row with the given count and returns that row. All three calls are then followed by the same pair of assertions, one comparing `dates(...)` with `tvLeaveDate` and one comparing the reason with `tvLeaveDescription`. The waiting and the two checks always belong together, so they should be one operation. A caller that fetches the row and forgets the dates would otherwise look complete.

I therefore turn `leaveRow` into `assertLeave`, which takes the count, the first and last day, and the reason. It keeps the `idleUntil` condition as it is, makes the two assertions and returns the row, because the first test still needs the row to open the form for editing. The name says that it checks something, so the second test can call it and ignore the result without looking odd. Its comment also has to change: it speaks of the first row, while the condition demands that there is only one.

I considered letting `assertLeave` work out the count text from the two dates, since 3 days and 1 day follow from them. I decide against it. The helper would then repeat the singular and plural rule that the application itself has to get right, and a reader could no longer see the expected text in the test. So "3 Days Application", "1 Day Application" and "2 Days Application" stay as literals at the calls.

For navigation I add small extensions on `Activity`, which is how `leaveRow` is already written. `overviewView` and `formView` give the view of the shown fragment, and `openAddForm` and `openEditForm` perform the click and return the form's view. For the calendar, an extension on `View` is enough, because both screens use the same id. On top of it, `pick` taps any number of days in the order given. A page object class for each screen would also work, but it is too much structure for two tests that need only a few one-step helpers.

Take the first case with concrete values. If today is 10 March 2025, `first` is 1 April 2025. At present the test enters an `apply` block on the calendar, clicks the cell of 1 April and then the cell of 3 April, and expects "3 Days" in `tvTotalDay`. With the helper, `addForm.pick(first, first.plusDays(2))` clicks the same two cells in the same order, and the same "3 Days" is expected. With an English default locale, the expected date text is "01 Apr 25 - 03 Apr 25" both before and after, because `dates` receives the same two arguments.

The order of the taps matters, since the form is expected to read them as the two ends of a range. `pick` goes through its arguments with `forEach`, so the order is the order at the call. It looks the calendar up again for each day, which costs nothing worth saving in a test and still finds the calendar in the same form view. Dropping the `apply` block has another small benefit: the test class has its own `apply(form, reason)`, and two different meanings of `apply` so close together make the reader stop.

The modification step moves the leave to `first.plusDays(4)`, an expression that appears four times in the present lines. With the same date it is 5 April 2025, and the expected row reads "05 Apr 25 - 05 Apr 25". I name that day `moved` and use it for the tap, the row and the marked cell, so it is plain that all three mean the same day. I also replace the reassigned `form` and `row` with separate values for each stage. This way a later step cannot use a form that has already been closed without the name showing it.

One step becomes very slightly stricter. Before the deletion, the test clicks `ivEdit` and only waits for `AddLeaveFragment`, without asking for its view. `openEditForm` also calls `requireView()`, whose result is ignored there. The earlier editing step already makes that call on the same fragment type straight after waiting for it, so I expect no difference in practice. The toast reset still comes after the form is open and before the delete item is clicked.

In the second test the seeded leave starts on `seed`. If that is 17 March 2025, the expected text stays "17 Mar 25 - 18 Mar 25", with "Family function" as the reason. The two checks on the cell's `InsetDrawable` background keep using one calendar value, since both look at the overview. The form checks keep their sequence: no reason first, then a reason without a date, then a day that overlaps the existing leave. That sequence is essential, because the last call passes null and relies on the "Dentist" text already entered.

These are the tests themselves, so there is no separate test to write for them. What I have to confirm is that every assertion still runs with the same expected value, including the two that now sit inside `assertLeave`. When one of those fails, the top of the stack trace points into the helper, but the calling frame still names the step. The new helpers are private to the class, and they need no new import because every type and function they use is already referenced here.

@@ -40,6 +40,27 @@
         return main
     }
 
+    /** The view of the overview, once it is shown. */
+    private fun Activity.overviewView(): View = shown<LeaveOverViewFragment>().requireView()
+
+    /** The view of the leave form, once it is shown. */
+    private fun Activity.formView(): View = shown<AddLeaveFragment>().requireView()
+
+    /** Opens the form of a new leave from the overview's menu. */
+    private fun Activity.openAddForm(): View {
+        shadowOf(this).clickMenuItem(R.id.menuAdd)
+        return formView()
+    }
+
+    /** Opens the form of the row's leave. */
+    private fun Activity.openEditForm(row: View): View {
+        row.findViewById<View>(R.id.ivEdit).performClick()
+        return formView()
+    }
+
+    /** The calendar of the overview or of the form. */
+    private fun View.calendar(): MaterialCalendarView = findViewById(R.id.calendarView)
+
     /** Turns the calendar to the day's month; returns the day's cell. */
     private fun MaterialCalendarView.cell(date: LocalDate): CheckedTextView {
         val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -48,16 +69,22 @@
         return days()[day] as CheckedTextView
     }
 
+    /** Taps the days on the form's calendar, in the given order. */
+    private fun View.pick(vararg days: LocalDate) = days.forEach { calendar().cell(it).performClick() }
+
     private fun dates(from: LocalDate, to: LocalDate): String {
         val f = DateTimeFormatter.ofPattern("dd MMM yy", Locale.getDefault())
         return "${f.format(from)} - ${f.format(to)}"
     }
 
-    /** The overview's first row, once it reads the given leave count. */
-    private fun Activity.leaveRow(count: String): View {
-        val list = shown<LeaveOverViewFragment>().requireView().findViewById<RecyclerView>(R.id.rvLeave)
+    /** Checks the overview's only row, once it reads the given leave count; returns the row. */
+    private fun Activity.assertLeave(count: String, from: LocalDate, to: LocalDate, reason: String): View {
+        val list = overviewView().findViewById<RecyclerView>(R.id.rvLeave)
         idleUntil("a leave of $count") { list.rows().size == 1 && list.rows()[0].text(R.id.tvLeaveCount) == count }
-        return list.rows()[0]
+        val row = list.rows()[0]
+        assertEquals(dates(from, to), row.text(R.id.tvLeaveDate))
+        assertEquals(reason, row.text(R.id.tvLeaveDescription))
+        return row
     }
 
     private fun apply(form: View, reason: String?): String {
@@ -71,33 +98,27 @@
     fun leaveAddedModifiedAndDeletedInOverview() {
         val main = overview("Arjun Patel")
         val first = LocalDate.now().plusMonths(1).withDayOfMonth(1)
-        shadowOf(main).clickMenuItem(R.id.menuAdd)
-        var form = main.shown<AddLeaveFragment>().requireView()
-        form.findViewById<MaterialCalendarView>(R.id.calendarView).apply { cell(first).performClick(); cell(first.plusDays(2)).performClick() }
-        assertEquals("3 Days", form.text(R.id.tvTotalDay))
-        assertEquals("Leave added", apply(form, "Visit to grandparents"))
-        var row = main.leaveRow("3 Days Application")
-        assertEquals(dates(first, first.plusDays(2)), row.text(R.id.tvLeaveDate))
-        assertEquals("Visit to grandparents", row.text(R.id.tvLeaveDescription))
+        val addForm = main.openAddForm()
+        addForm.pick(first, first.plusDays(2))
+        assertEquals("3 Days", addForm.text(R.id.tvTotalDay))
+        assertEquals("Leave added", apply(addForm, "Visit to grandparents"))
+        val added = main.assertLeave("3 Days Application", first, first.plusDays(2), "Visit to grandparents")
 
-        row.findViewById<View>(R.id.ivEdit).performClick()
-        form = main.shown<AddLeaveFragment>().requireView()
-        assertEquals("Visit to grandparents", form.text(R.id.etDescription))
-        form.findViewById<MaterialCalendarView>(R.id.calendarView).cell(first.plusDays(4)).performClick()
-        assertEquals("Leave updated", apply(form, "Cousin's wedding"))
-        row = main.leaveRow("1 Day Application")
-        assertEquals(dates(first.plusDays(4), first.plusDays(4)), row.text(R.id.tvLeaveDate))
-        assertEquals("Cousin's wedding", row.text(R.id.tvLeaveDescription))
-        val marked = main.shown<LeaveOverViewFragment>().requireView().findViewById<MaterialCalendarView>(R.id.calendarView).cell(first.plusDays(4))
+        val editForm = main.openEditForm(added)
+        assertEquals("Visit to grandparents", editForm.text(R.id.etDescription))
+        val moved = first.plusDays(4)
+        editForm.pick(moved)
+        assertEquals("Leave updated", apply(editForm, "Cousin's wedding"))
+        val updated = main.assertLeave("1 Day Application", moved, moved, "Cousin's wedding")
+        val marked = main.overviewView().calendar().cell(moved)
         assertTrue(marked.isChecked && marked.background.current is GradientDrawable)
 
-        row.findViewById<View>(R.id.ivEdit).performClick()
-        main.shown<AddLeaveFragment>()
+        main.openEditForm(updated)
         ShadowToast.reset()
         shadowOf(main).clickMenuItem(R.id.menuDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         assertEquals("Leave deleted", toast())
-        val overview = main.shown<LeaveOverViewFragment>().requireView()
+        val overview = main.overviewView()
         idleUntil("no leaves") { overview.findViewById<RecyclerView>(R.id.rvLeave).rows().isEmpty() }
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.groupNoData).visibility)
     }
@@ -106,18 +127,15 @@
     fun overviewMarksLeaveAndFormChecksReasonDatesAndOverlap() {
         val main = overview("Maya Patel")
         val seed = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(7)
-        val row = main.leaveRow("2 Days Application")
-        assertEquals(dates(seed, seed.plusDays(1)), row.text(R.id.tvLeaveDate))
-        assertEquals("Family function", row.text(R.id.tvLeaveDescription))
-        val calendar = main.shown<LeaveOverViewFragment>().requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+        main.assertLeave("2 Days Application", seed, seed.plusDays(1), "Family function")
+        val calendar = main.overviewView().calendar()
         assertTrue(calendar.cell(seed).background is InsetDrawable)
         assertFalse(calendar.cell(seed.minusDays(1)).background is InsetDrawable)
 
-        shadowOf(main).clickMenuItem(R.id.menuAdd)
-        val form = main.shown<AddLeaveFragment>().requireView()
+        val form = main.openAddForm()
         assertEquals(main.getString(R.string.empty_description_error), apply(form, null))
         assertEquals(main.getString(R.string.empty_date_error), apply(form, "Dentist"))
-        form.findViewById<MaterialCalendarView>(R.id.calendarView).cell(seed.plusDays(1)).performClick()
+        form.pick(seed.plusDays(1))
         assertEquals("A leave already exists on these dates", apply(form, null))
         main.shown<AddLeaveFragment>()
     }
